When a wait in the app tests times out, the failure only says "timed out waiting for the rows". It does not say what the screen showed instead, so a failing startup gives no hint whether no rows appeared or the wrong number did. Waits that compare against an expected value should report the expected value and the last one seen. The main-screen startup wait should report its row count this way.

Today idleUntil takes a BooleanSupplier and pumps the main looper in 25 ms steps until it returns true. After 200 rounds it throws an AssertionError whose message is "timed out waiting for " plus the description. Only a boolean reaches idleUntil, so whatever the condition compared is lost by the time the error is built. startMain waits with the condition rows(main.get()).getChildCount() == 4. If the list settles at three rows, or stays empty, the message is the same "timed out waiting for the rows" either way. Someone then has to rerun the test under a debugger to learn the count.

I want a second wait for the common case of "this value should become that value". It takes a description, the expected value and a Supplier for the actual value. Internally it remembers the last value the supplier returned. That uses the same one-element-array trick nextStarted already uses to get a value out of a lambda. It delegates to idleUntil with a condition that stores the value and compares it with Objects.equals, which tolerates a null actual. On timeout it catches idleUntil's AssertionError and throws a new one: "timed out waiting for the rows: expected 4 but was 3". The original error is kept as the cause. Reusing idleUntil keeps the single loop and its five-second budget in one place, instead of copying the loop with a value-tracking variant. It also leaves idleUntil's signature and message exactly as they are, and other tests call it with arbitrary boolean conditions.

Only the startup row wait switches to the new helper. Its check stays the same: it still waits for exactly 4 children and fails after the same number of rounds. The only difference is the message on failure. With three rows laid out, the present code reports "timed out waiting for the rows". The new code reports "timed out waiting for the rows: expected 4 but was 3". When four rows appear in time, both return the controller as before. With an Integer 4 and an autoboxed getChildCount, T is inferred as Integer, and Objects.equals compares by value, not by identity.

One edge case is that the reported value comes from the final round's read. It is the state at timeout, which is what matters for diagnosis. If the supplier throws, that exception still propagates unchanged, as it does with idleUntil. The helper only intercepts AssertionError. A condition's own AssertionError would be rewrapped, but it survives as the cause. The new code needs imports for java.util.Objects and java.util.function.Supplier, placed in order beside BooleanSupplier.

Other waits can adopt the helper later, such as the analytics chart's point count or a row's title text. I leave them alone now. A test could pin this behaviour by waiting for a value that never arrives and checking that the failure message names both the expected and the last actual value.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.PriceServer;
 
@@ -80,6 +82,21 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Like idleUntil, but waits for the supplied value to equal the expected one. On timeout the
+     * failure names both the expected value and the last value that was read.
+     */
+    static <T> void idleUntilEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        Object[] last = new Object[1];
+        try {
+            // The value is saved from inside the lambda so the failure can report it.
+            idleUntil(what, () -> Objects.equals(expected, last[0] = actual.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + ": expected " + expected
+                    + " but was " + last[0], e);
+        }
+    }
+
     /** The activity that the given one started, once it has started one. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -97,7 +114,7 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Four rows come from the default number_display setting.
-        idleUntil("the rows", () -> rows(main.get()).getChildCount() == 4);
+        idleUntilEquals("the rows", 4, () -> rows(main.get()).getChildCount());
         return main;
     }
 
